The migration workbook ties its sheets together only by the person's name. When two people in the ledger share a name, ignoring spaces around it, the opening balances and the foreign currency/gold list carry identical names, so nobody can tell whose balance is whose, and money can land on the wrong card.

Every person should appear under a name that is unique within the file and the same on every sheet. The first holder keeps the name as written, and later ones get a number, as in "Ad (2)". The Bilgi sheet should say so when this happens. Files without repeated names must stay as they are.

The export writes three sheets from the same list of rows, and each takes r.party.name directly. The cards sheet has name, kind, phone and note; the opening balance sheet has name, amount, direction and date; the last part of the info sheet has name and the currency or gold balances. No column besides the name links a balance to a card. That works only as long as names are distinct, and nothing in build checks that they are. Whether the ledger refuses a second person with the same name still has to be checked, but two customers sharing a name is ordinary, and the phone column on the cards is probably how people tell them apart today.

Take two people both called "Bakkal", the first with a balance of 5000 and the second with -2000. Today the balance sheet gets "Bakkal", 50.0, Borç and then "Bakkal", 20.0, Alacak. Each row is correct in itself, yet nothing says which Bakkal owes and which is owed. Whoever reads the file in can only guess, or probably puts both amounts on one card. With distinct names the rows become "Bakkal", 50.0, Borç and "Bakkal (2)", 20.0, Alacak, and the cards sheet shows the same two names, with the phone beside each.

The name has to be settled once, before any sheet is built, because the balance sheet leaves out people with a zero balance and the info list leaves out those without other currencies. Numbering inside each sheet would drift: if the first Bakkal has a zero balance, the second would be the only one on the balance sheet and would lose its number there. So I pair every row with its final name up front and let the two filters work on the pairs. Pairing by position also avoids a map keyed by the row, where two rows that happen to compare equal would collapse into one.

I considered adding a phone or an identifier column to the balance sheet instead. A phone can be empty or shared, and a new column alters the layout that the receiving side probably expects. Putting the phone into the name has the same weakness. A plain number always works and leaves the headers alone. The cost is that the number follows the order of the rows, so a later export in a different order could give it to the other person; within one file the sheets still agree, and that is what matters here.

The number itself can collide. With "Bakkal", "Bakkal", "Bakkal (2)", naively calling the second one "Bakkal (2)" would only move the clash. I therefore reserve all existing names first and count up until a free one is found, which gives "Bakkal", "Bakkal (3)", "Bakkal (2)". Comparison ignores spaces at the ends, since "Bakkal" and "Bakkal " look the same in a cell. The first holder's name is written exactly as stored; only a numbered name is trimmed. Names that differ in letter case stay separate, because folding Turkish letters brings locale rules and would rename people whose names already differ in the file.

A silently changed name would puzzle the person opening the workbook, so the info sheet gets one more note under the existing two, only when some name actually changed. When all names are distinct, the pairs hold the stored names, the extra part is empty, and the rows come out with the same contents and order as now.

Repo calls build with the ledger rows, and that call keeps its shape, as does the Result type that ExcelTest holds. A test should pin the two-Bakkal case across the cards and balance sheets, the variant where the first one has a zero balance, the list that already contains "Bakkal (2)", and a currency holder whose name repeats. One more case with distinct names should confirm that no note appears and every name is untouched.

@@ -12,15 +12,36 @@
     /** [parties] kart, [balances] sıfır olmayan TL bakiye, [skippedOthers] döviz/altın bakiyeli kişi sayısı. */
     class Result(val sheets: List<Xlsx.OutSheet>, val parties: Int, val balances: Int, val skippedOthers: Int)
 
+    /**
+     * Aynı adı taşıyan kişileri ayırır: ilki adını korur, sonrakiler "Ad (2)", "Ad (3)" olur.
+     * Sayfalar birbirine yalnız adla bağlıdır; eklenen numara listedeki başka bir adla çakışmaz.
+     */
+    private fun uniqueNames(names: List<String>): List<String> {
+        val taken = names.mapTo(HashSet<String>()) { it.trim() }
+        val seen = HashSet<String>()
+        return names.map { name ->
+            val base = name.trim()
+            if (seen.add(base)) {
+                name
+            } else {
+                var n = 2
+                while (!taken.add("$base ($n)")) n++
+                "$base ($n)"
+            }
+        }
+    }
+
     fun build(rows: List<PartyRow>): Result {
+        // Adlar bir kez belirlenir; bütün sayfalar aynı adı yazar.
+        val named = rows.zip(uniqueNames(rows.map { it.party.name }))
         val today = LocalDate.now(Ledger.ZONE)
         fun head(vararg s: String) = s.map { Xlsx.Out(it, Xlsx.Style.HEADER) }
         val cards = Xlsx.OutSheet(
             "Cari kartları",
             listOf(30, 12, 16, 36),
-            listOf(head("Cari adı", "Cari türü", "Telefon", "Açıklama")) + rows.map { r ->
+            listOf(head("Cari adı", "Cari türü", "Telefon", "Açıklama")) + named.map { (r, name) ->
                 listOf(
-                    Xlsx.Out(r.party.name),
+                    Xlsx.Out(name),
                     Xlsx.Out(if (r.party.kind == "TEDARIKCI") "Tedarikçi" else "Müşteri"),
                     Xlsx.Out(r.party.phone),
                     Xlsx.Out(r.party.note),
@@ -28,20 +49,25 @@
             },
         )
         // Artı bakiye: kişi borçlu (alacağım); eksi: kişi alacaklı (vereceğim). Tutar hep artı.
-        val open = rows.filter { it.balance != 0L }
+        val open = named.filter { (r, _) -> r.balance != 0L }
         val balances = Xlsx.OutSheet(
             "Açılış bakiyeleri",
             listOf(30, 14, 9, 12),
-            listOf(head("Cari adı", "Tutar (TL)", "Yön", "Tarih")) + open.map { r ->
+            listOf(head("Cari adı", "Tutar (TL)", "Yön", "Tarih")) + open.map { (r, name) ->
                 listOf(
-                    Xlsx.Out(r.party.name),
+                    Xlsx.Out(name),
                     Xlsx.Out(Math.abs(r.balance) / 100.0, Xlsx.Style.MONEY),
                     Xlsx.Out(if (r.balance > 0) "Borç" else "Alacak"),
                     Xlsx.Out(today),
                 )
             },
         )
-        val others = rows.filter { it.others.isNotEmpty() }
+        val others = named.filter { (r, _) -> r.others.isNotEmpty() }
+        val renamedNote: List<List<Xlsx.Out>> = if (named.all { (r, name) -> name == r.party.name }) {
+            emptyList()
+        } else {
+            listOf(listOf(Xlsx.Out("Aynı adlı kişiler karışmasın diye ada numara eklendi, örnek: Ad (2).", Xlsx.Style.NOTE)))
+        }
         val info = Xlsx.OutSheet(
             "Bilgi",
             listOf(40, 40),
@@ -52,9 +78,9 @@
                 emptyList(),
                 listOf(Xlsx.Out("Yön: Borç = kişi size borçlu (alacağım), Alacak = siz ona borçlusunuz (vereceğim).", Xlsx.Style.NOTE)),
                 listOf(Xlsx.Out("Geçmiş hareketler taşınmaz; döviz ve altın bakiyeleri aşağıda listelenir, elle girilir.", Xlsx.Style.NOTE)),
-            ) + if (others.isEmpty()) emptyList() else listOf(emptyList<Xlsx.Out>(), head("Kişi", "Döviz / altın bakiyesi")) +
-                others.map { r ->
-                    listOf(Xlsx.Out(r.party.name), Xlsx.Out(r.others.entries.joinToString(", ") { DefterCurrency.format(it.value, it.key) }))
+            ) + renamedNote + if (others.isEmpty()) emptyList() else listOf(emptyList<Xlsx.Out>(), head("Kişi", "Döviz / altın bakiyesi")) +
+                others.map { (r, name) ->
+                    listOf(Xlsx.Out(name), Xlsx.Out(r.others.entries.joinToString(", ") { DefterCurrency.format(it.value, it.key) }))
                 },
             false,
         )
